Submitting an arrangement in Mau Binh sends whatever collection of cards the caller hands over. Nothing checks that it is a real hand, so a short hand, an extra card, a null or the same card twice is encoded and sent to the server as a finished arrangement. The sender should refuse anything that is not exactly thirteen distinct cards, fail loudly and send nothing. The hand UI should also be able to ask whether an arrangement is complete before offering the Done action. Valid thirteen-card submissions must reach the server exactly as they do today.

Right now `done(Collection<Card> cards)` does three things. It encodes the collection with the char card encryptor, logs the collection and sends the encoded string's bytes under `MB_DONE`. It does not look at the contents. The UI hand passes `orderedCards` whenever the player confirms, and the sender trusts it completely. A Mau Binh hand is always thirteen cards, laid out in rows of three, five and five. Any other count, a null element or a repeated card cannot be a legal arrangement. Today such input still becomes a valid-looking `MB_DONE` packet. The server probably rejects it or, worse, scores it. In both cases the client learns of its own bug far from where it happened.

The right place to catch this is the sender itself. It is the single point every submission passes through. A check inside `MauBinhMainHand` would only cover that caller, and the rule belongs to the command, not to one screen. Validating on the server is needed anyway, but it does not stop the client from putting garbage on the wire.

I want one rule with two ways to use it. A private method will examine the collection and return a short description of the first problem it finds, or null when the hand is fine. `done` will call it first. If the result is non-null, `done` logs a warning through the existing `logger` and throws `IllegalArgumentException` with that description, before encoding and before `connector.send`. A public `isCompleteHand` will return whether the description is null. The hand actor can then grey out its Done control instead of catching exceptions. Both paths share one implementation, so they cannot disagree. I also add a public constant for the thirteen-card size so UI code does not hard-code it.

I considered a three-argument overload that takes the rows separately. That would encode a row order I cannot confirm from this class. The encoded order is simply the iteration order of the collection the hand builds. So I keep the single-collection signature and leave ordering to the caller as it is now.

The checks run in a fixed order. A null collection is reported first. Then a size other than thirteen, with the actual size and the cards in the message. Then any null element. Then any card already seen. Duplicates are found with a `HashSet<Card>`. This relies on `Card` equality. If `Card` overrides `equals` and `hashCode`, which is probably the case for a value-like card type, two equal cards are caught. If it does not, the check still catches the same instance passed twice, which is the most likely UI slip. In neither case can it reject a genuinely distinct hand.

Take an example. The player has dragged one card out, and `done` gets twelve cards. Today those twelve are encoded, logged as "Out: MB_DONE=>[...]" and sent. After the change, the warning is logged and `IllegalArgumentException` carries "A Mau Binh hand must have 13 cards but got 12: [...]". `connector.send` is never reached. In the second example a list of thirteen cards contains the same card at two positions. Today it is sent. Afterwards `done` throws "Card appears more than once in hand: ..." and nothing goes out. `isCompleteHand` returns false for both and true for any thirteen distinct non-null cards.

For a valid hand nothing observable changes. The encoder, the info log line, `cardString.getBytes()` with the platform default charset and the `MB_DONE` short value all stay as they are. The payload and protocol are therefore untouched. `startGame`, `unDone`, `announce` and the empty `publicMessage` are not affected. The class header comment describes what Done sends, so it has to mention the new precondition and the exception, or it would become incomplete.

The only caller impact is the new exception for invalid input. Where `MauBinhMainHand` passes `orderedCards`, it probably always holds thirteen cards once the player can confirm. Those calls still compile and behave identically. A hand that could send a partial arrangement will now fail fast, and that is the intent. Catching that in the UI is the job `isCompleteHand` exists for.

Tests need a `Configuration` with a mocked `Connector`, `DataStore` and `GameClientSerializer`. A valid thirteen-card hand must produce exactly one send whose payload matches today's encoding. Hands of twelve and fourteen cards, a hand containing null, a hand repeating one instance and a null collection must each throw `IllegalArgumentException` and cause zero sends. `isCompleteHand` must agree with `done` in every one of those cases.

@@ -3,7 +3,10 @@
  * the constructor passes to Commander. Each public sender wraps a command's short code and a
  * payload with prepareData and hands the result to connector.send. Start, undone and announce send
  * emptyBytes. Done sends the chosen cards, first encoded to a string by the char card encryptor
- * and then turned into bytes. The constructor reads the Connector and other services from the
+ * and then turned into bytes. Before encoding, done checks that the cards form a complete hand of
+ * thirteen distinct, non-null cards; otherwise it throws IllegalArgumentException and sends
+ * nothing. isCompleteHand applies the same check without sending, for the UI to consult.
+ * The constructor reads the Connector and other services from the
  * Configuration, so they must be in it before construction.
  */
 package game.client.maubinh.command;
@@ -19,6 +22,8 @@
 import game.client.core.commander.Commander;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,9 @@
 public class MauBinhCommandSender extends Commander {
 
 	private static final Logger logger = LoggerFactory.getLogger(MauBinhCommandSender.class);
+
+	/** A Mau Binh hand is always thirteen cards, arranged into rows of three, five and five. */
+	public static final int HAND_SIZE = 13;
 
 	private final Configuration configuration;
 
@@ -54,6 +62,11 @@
 	}
 
 	public void done(Collection<Card> cards) {
+		String problem = findHandProblem(cards);
+		if (problem != null) {
+			logger.warn("Refusing to send " + ClientToServer.MB_DONE + ": " + problem);
+			throw new IllegalArgumentException(problem);
+		}
 		// The encoded string becomes bytes through String.getBytes() with no charset given, so the
 		// platform default charset decides the byte form.
 		String cardString = cardEncryptor.encode(cards);
@@ -72,4 +85,31 @@
 		connector.send(prepareData(ClientToServer.MB_ANNOUNCE.getShortValue(), emptyBytes));
 	}
 
+	/**
+	 * Tells whether the given cards can be submitted with done: exactly thirteen cards, none null
+	 * and none repeated.
+	 */
+	public boolean isCompleteHand(Collection<Card> cards) {
+		return findHandProblem(cards) == null;
+	}
+
+	private String findHandProblem(Collection<Card> cards) {
+		if (cards == null) {
+			return "Cards to submit must not be null";
+		}
+		if (cards.size() != HAND_SIZE) {
+			return "A Mau Binh hand must have " + HAND_SIZE + " cards but got " + cards.size() + ": " + cards;
+		}
+		Set<Card> seen = new HashSet<Card>();
+		for (Card card : cards) {
+			if (card == null) {
+				return "Hand contains a null card: " + cards;
+			}
+			if (!seen.add(card)) {
+				return "Card appears more than once in hand: " + card;
+			}
+		}
+		return null;
+	}
+
 }
